The float icon can only appear at one of the three anchor image views in the overlay layout. A game that wants the icon somewhere else, for example next to a menu button, has no way to choose that spot. It also has to call JavaCreator first even when it needs no anchor at all. Callers should be able to show the icon at a pixel position they give. The existing anchor types must behave exactly as they do now.

Today the position of the icon depends entirely on `type`. `loadAd` reads `getX` and `getY` from `left_center`, `right_center` or `right_bottom` for types 1, 2 and 3, and leaves `pos_x` and `pos_y` untouched for any other type. `onAdReady` then truncates them to ints and passes them to `showAd`. So the only positions the script side can reach are those of the views in the overlay layout. Those views need `creator` to have run, and type 1 even reads through `mNativeContainerLayout`. A caller that just knows where it wants the icon cannot express that. Passing an unknown type to `JavaShowFloatIcon` does not help either: it silently reuses whatever position the last load left behind, which is 0,0 on first use.

I want a separate static entry point, `JavaShowFloatIconAt(x, y)`, taking int pixels because `showAd` takes ints in the end. I considered overloading `JavaShowFloatIcon` with extra arguments, but the type-based entry point is already called with a single int from the script side, and mixing an anchor type with coordinates would make one of them meaningless. The new call needs its own type value so the repeat suppression in `JavaShowFloatIcon` keeps working. I use a `TYPE_CUSTOM` of -1, which cannot collide with the anchor types 1 to 3 or with the initial 0. The requested position goes into `custom_x` and `custom_y`, set on the calling thread together with `type`, the same way `JavaShowFloatIcon` records `type` before posting. `loadAd` checks `TYPE_CUSTOM` first and copies the custom position into `pos_x` and `pos_y`. The rest of the load, including destroying the previous ad and the shared listener, stays as it is.

The duplicate check has to look at more than the type here. Two anchor requests of the same type mean the same spot, but two custom requests may name different spots. So the new call returns early only when the type is `TYPE_CUSTOM`, `isShowing` is true and both coordinates match. Any other position reloads the ad at the new place. The custom path never touches the anchor views, so it works without `JavaCreator`. It still needs `init`, like every other static entry point. Calling `JavaShowFloatIcon(-1)` now uses the last custom position (0,0 if none was set) instead of the last anchor position, which is no less arbitrary than before. Switching from a custom icon to an anchor type changes `type`, so that request is never suppressed. I also update the comment on `pos_x` and `pos_y`, because `loadAd` no longer writes them only from an anchor view.

Take an example. Today there is no way to ask for 100,200; `JavaShowFloatIcon(5)` on a fresh instance would show the icon at 0,0. With the new lines, `JavaShowFloatIconAt(100, 200)` sets `type` to -1, `loadAd` sets `pos_x` to 100.0 and `pos_y` to 200.0, and `onAdReady` calls `showAd(appActivity, 100, 200)`. Once `onAdShow` has set `isShowing`, a second `JavaShowFloatIconAt(100, 200)` returns without loading, while `JavaShowFloatIconAt(150, 200)` destroys the old ad and loads a new one at 150,200.

A test should pin down three things. A repeated identical custom request is skipped while showing. A different position or a following `JavaShowFloatIcon(1)` is not skipped. The anchor types still read their views as before.

@@ -39,11 +39,20 @@
     private UnifiedVivoFloatIconAd unifiedVivoFloaticonAd = null;
     private RelativeLayout mNativeContainerLayout = null;
     /**
-     * loadAd writes these from the anchor view, and onAdReady reads them and truncates them to int
-     * pixels. An unknown type leaves the previous values, which start at 0.
+     * loadAd writes these from the anchor view, or from the custom position for TYPE_CUSTOM, and
+     * onAdReady reads them and truncates them to int pixels. An unknown type leaves the previous
+     * values, which start at 0.
      */
     private float pos_x = 0;
     private float pos_y = 0;
+
+    /**
+     * Type of an icon placed at a caller-given pixel position instead of at an anchor view, and
+     * the position JavaShowFloatIconAt recorded for it.
+     */
+    private static final int TYPE_CUSTOM = -1;
+    private int custom_x = 0;
+    private int custom_y = 0;
 
     /**
      * The anchor views are looked up on first use and cached, so later loads skip findViewById.
@@ -105,9 +114,41 @@
         });
     }
 
+    /**
+     * Shows the float icon at the given pixel position instead of at an anchor view, so it does
+     * not need JavaCreator. A repeated request for the same position while that icon is on screen
+     * is ignored.
+     */
+    public static void JavaShowFloatIconAt(final int x, final int y) {
+
+        Log.i(TAG, "JavaShowFloatIconAt: " + x + "    " + y);
+
+        if (TYPE_CUSTOM == unifiedFloatIconActivity.type
+            && unifiedFloatIconActivity.isShowing
+            && x == unifiedFloatIconActivity.custom_x
+            && y == unifiedFloatIconActivity.custom_y) {
+            Log.i(TAG, "JavaShowFloatIconAt: 该广告正在显示中");
+            return;
+        }
+
+        unifiedFloatIconActivity.type = TYPE_CUSTOM;
+        unifiedFloatIconActivity.custom_x = x;
+        unifiedFloatIconActivity.custom_y = y;
+
+        unifiedFloatIconActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unifiedFloatIconActivity.loadAd();
+            }
+        });
+    }
+
     public void loadAd(){
 
-        if (1 == type) {
+        if (TYPE_CUSTOM == type) {
+            pos_x = custom_x;
+            pos_y = custom_y;
+        } else if (1 == type) {
             if (left_center == null) {
                 // The lookup only finds the anchor after creator has added the overlay layout, and
                 // looks in that layout, since the native icon's layout uses the same id.
